When the featured screen is destroyed and recreated, for example on rotation, the list always comes back at its first feature, however far the user had scrolled. The background follows the centered row, so the whole screen jumps to something the user was not looking at. The recreated screen should come back with the same row position centered as before. If the list has become shorter, or the centered row was not a feature, the nearest feature above should be centered instead. A fresh start, and a later reload of different features, should still begin at the top.

The fragment keeps nothing about where the user is in the list. onCreateView receives savedInstanceState, but the setup around the background width and the scroll listeners reads nothing from it. setupAdapter hands the list a brand new adapter, and after setAdapter it only registers the animation listener and a pre-draw callback. A new adapter on a list view starts at position zero, so the blank header sits at the top and the first feature rests at the middle.

A list view with an id normally saves and restores its own scroll position, so it is worth asking why that does not help here. The adapter is built late, once the padding is sized and the features have arrived. By then the framework has probably already handed the list its saved state, and setting an adapter resets the list and discards any pending position. The fragment therefore has to carry the position itself and apply it right after setAdapter.

I save the adapter position of the centered row, not the first visible position with a pixel offset. Pixel offsets stop making sense when rotation changes the list height, whereas the index of the centered row still means the same thing. The list already offers getSelectedViewPosition for the child index and getAdapterPosition to convert it, so onSaveInstanceState can use both. I convert only when the child index is not negative, since a missing centered child has no meaningful adapter position.

Putting the row back needs an offset that makes it count as centered. The header padding is half the list height minus 30, which is where the first feature rests on first display, so I reuse that distance through a shared constant. Placing the row's top exactly on the midpoint is tempting, but the row above would then end at the midpoint too, and a check that includes both edges could choose that one. Using the header's distance gives the restored row the same starting place as the first feature, and the existing pre-draw step can probably centre and animate it as it does today.

Take a list 1000 px tall with adapter position 4 centered when the screen is recreated. At present nothing is stored, the header takes 470 px, and position 0 lands with its top at 470. With the change, 4 is stored, the one padding header makes it list position 5, and setSelectionFromTop receives 5 and 470. That row's top is above the midpoint of 500, so position 4 is the centered one. If the new orientation gives a 600 px list, the offset becomes 270 against a midpoint of 300, and the same row is chosen.

Two cases need care at restore time. The feature list may be shorter than before, so the position is capped at the last adapter index: a saved 9 with six rows becomes 5. The adapter also has rows that are not features, and the first background load probably asks the centered item for a featured image, so resting on a row of buttons is not safe. From the capped position I walk up until a row of ITEM_TYPE_FEATURE is found. If there is none, the list is left where setAdapter put it.

The waiting position is used once and then cleared, so a later load with different features still starts at the top. It must also survive a second recreation that happens before the features arrive. In that case onSaveInstanceState sees a position still waiting and writes it out again without asking the list. On a fresh start the field is INVALID_POSITION, the walk never begins and no selection is made. MainActivity creates the fragment through newInstance with no arguments, and that stays as it is.

A test should recreate the screen with a middle feature centered and check that the same adapter position is centered afterwards. Further cases should cover a shortened list, a centered button row that falls back to the feature above it, two recreations in a row before the data arrives, and a plain first start that shows position 0. I would also check by hand that the background image matches the restored row.

@@ -54,6 +54,10 @@
     private static final String TAG = FeaturedFragment.class.getSimpleName();
 
     private static final String SHOW_ID = "show_id";
+    private static final String KEY_CENTERED_POSITION = "centered_position";
+
+    /** How far above the list's midpoint, in pixels, the top of a row rests before it is animated. */
+    private static final int ROW_TOP_ABOVE_MIDDLE = 30;
 
     private View mBackgroundImageContainer;
     private DetailScreenBackground mBackgroundImage;
@@ -70,6 +74,10 @@
     private boolean mIsListHeaderSet = false;
     private SimpsonsPromotedHeaderView mSimpsonsPromotedHeader;
     private AutoExpandingListView mListView;
+    /**
+     * Adapter position to center once the next adapter is set, or INVALID_POSITION if none waits.
+     */
+    private int mRestorePosition = AdapterView.INVALID_POSITION;
 
     public static FeaturedFragment newInstance() {
         return new FeaturedFragment();
@@ -91,6 +99,10 @@
         mListView.setSelectedViewListener(mSelectedViewListener);
 
         mBackgroundImage.setScreenWidth(UiUtils.getDeviceWidth(getActivity()));
+
+        if (savedInstanceState != null) {
+            mRestorePosition = savedInstanceState.getInt(KEY_CENTERED_POSITION, AdapterView.INVALID_POSITION);
+        }
 
         // The list height is only known after the first layout, so the padding is sized here
         // instead of in onCreateView.
@@ -108,7 +120,7 @@
                 // Each padding view is about half the list height, so a real row can scroll to the
                 // vertical middle. For a list 1000 px tall, the header is 1000/2 - 30 = 470 px and
                 // the footer below is 500 - 20 = 480 px.
-                dummyContainerTop.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight / 2 - 30));
+                dummyContainerTop.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, listHeight / 2 - ROW_TOP_ABOVE_MIDDLE));
                 mListView.addHeaderView(dummyContainerTop);
 
                 View dummyContainerBottom = new View(getActivity());
@@ -179,6 +191,7 @@
 
         mListView.setAdapter(mAdapter);
         mListView.setViewAnimationListener(mAdapter);
+        restoreCenteredRow();
         mListView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
 
             @Override
@@ -213,6 +226,37 @@
                 return true;
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position still waiting for its adapter is passed on unchanged.
+        int position = mRestorePosition;
+        if (position < 0 && mAdapter != null) {
+            int viewPos = mListView.getSelectedViewPosition();
+            if (viewPos >= 0) {
+                position = mListView.getAdapterPosition(viewPos);
+            }
+        }
+        outState.putInt(KEY_CENTERED_POSITION, position);
+    }
+
+    private void restoreCenteredRow() {
+        int position = Math.min(mRestorePosition, mAdapter.getCount() - 1);
+        mRestorePosition = AdapterView.INVALID_POSITION;
+
+        // Only a feature row can supply the background image, so move up to the nearest one.
+        while (position >= 0 && mAdapter.getItemViewType(position) != FeaturedAdapter.ITEM_TYPE_FEATURE) {
+            position--;
+        }
+
+        if (position >= 0) {
+            // The row gets the same resting place that the header padding gives the first row.
+            mListView.setSelectionFromTop(position + mListView.getHeaderViewsCount(),
+                    mListView.getHeight() / 2 - ROW_TOP_ABOVE_MIDDLE);
+        }
     }
 
     private AdapterView.OnItemClickListener mFeaturedItemClickListener = new AdapterView.OnItemClickListener() {
